The adapter for the promoted-apps list spells out the "description open / closed" state by hand in three places. The bind resets it, and each branch of the arrow's tap handler flips it. Every place pairs a visibility change with the matching arrow drawable, so a future tweak to one pairing could easily miss the others. On top of that, a fresh click listener is built on every bind even though it only ever touches its own row's views. I'd like this simplified so the open/closed pairing lives in one spot and row wiring happens once per row, with the list behaving exactly as it does now.

Right now getView does three jobs in one body. When convertView is null it inflates the row, looks up the four views into a new AdsViewHolder and stores that holder as the tag. On every call it fills in name, description and icon when the item is not null. It then forces the row closed by setting appDesText to GONE and narrowImage to narrow_down. Last, it builds a new anonymous View.OnClickListener for narrowImage. That listener checks whether appDesText is GONE. If it is, it sets VISIBLE with narrow_up, and otherwise it sets GONE with narrow_down.

The same two-line pairing of visibility and arrow therefore appears three times. The reset at bind time and the else branch of the listener are literally identical. Nothing ties the arrow drawable to the visibility except that the same pair is copied each time. If someone changes the open arrow or adds a third effect such as a content description, they have to remember all three copies.

The second awkwardness is the listener. The comment says it is "replaced on every bind so it acts on this row's holder". The holder, however, belongs to the view, not to the position. It is created once when the view is inflated and comes back out of the tag on every later recycle. A listener that captures that holder stays correct for the whole life of the view. Building a new anonymous object on every scroll step buys nothing. It is also why holder has to be declared final in getView, which clutters the recycle logic.

I want one private method that takes a holder and a boolean and applies both halves of the state together: VISIBLE with narrow_up for true, GONE with narrow_down for false. The bind reset becomes a call with false. The tap handler becomes a single call whose argument is "is the description currently GONE", so the toggle keeps reading live visibility exactly as today.

The inflate-time work moves into a second private method that builds the holder from a freshly inflated view and attaches the arrow's click listener once. That is the point where the holder is born, so the captured reference is final naturally. getView's null branch shrinks to inflating, creating the holder and setting the tag, and the local holder no longer needs to be final. I considered keeping the listener in getView and only extracting the state helper. That would fix the duplication but keep the pointless per-bind allocation and the stale comment justifying it. Since the holder already exists exactly to carry per-view wiring, doing the wiring at creation fits the existing design better.

One thing I am deliberately leaving alone is the hard-coded R.layout.layout_ads_application in the inflate call, even though the constructor stores layoutResId. The one caller passes that same layout, so switching would not change anything today, but it would change behaviour for any other constructor argument. It also does not belong to this tidy-up.

Behaviour has to stay identical. Take a freshly inflated row. Today the bind sets GONE and narrow_down, then a tap sees GONE and switches to VISIBLE and narrow_up. With the helper, the bind calls it with false, giving GONE and narrow_down, and the tap calls it with true, giving VISIBLE and narrow_up. Now take a row that the user expanded and then scrolled off, which comes back as convertView for another position. Today it gets the new texts, is forced to GONE with narrow_down and gets a new listener bound to the same holder. Afterwards it gets the new texts, is forced closed by the helper, and keeps the listener attached at inflation, which points at that same holder. A tap on it behaves the same in both cases.

The edge cases are unchanged too. A null item still leaves the recycled row's old name, description and logo in place and only resets the collapsed state, and that comment stays true. Recycled views still rely on the tag that only the inflate path sets, so the recycle branch stays a plain getTag cast. The class header still holds: rows are built once, their views are kept in the holder, and content is filled on every bind. The comments inside getView about the inflate branch and the listener need rewording, because the listener now lives with the holder's creation rather than being replaced per bind.

A test worth having would inflate one row, tap the arrow and check for VISIBLE with narrow_up, and tap again to check for GONE with narrow_down. It would then pass the expanded view back in as convertView for another position and check that it comes back GONE with narrow_down and still toggles on the next tap. That last check pins down that the single listener keeps acting on the right holder after recycling.

@@ -33,20 +33,35 @@
         layoutResId = layoutResourceId;
     }
 
+    private AdsViewHolder createHolder(View view) {
+        final AdsViewHolder holder = new AdsViewHolder();
+        holder.logoImage = view.findViewById(R.id.img_logo);
+        holder.appNameText = view.findViewById(R.id.appName);
+        holder.appDesText = view.findViewById(R.id.appDes);
+        holder.narrowImage = view.findViewById(R.id.img_narrow);
+        // The holder belongs to this view for its whole life, so one listener per row is enough.
+        holder.narrowImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap reads the current visibility, so it flips between open with the up
+                // arrow and closed with the down arrow.
+                setDescriptionVisible(holder, holder.appDesText.getVisibility() == View.GONE);
+            }
+        });
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        final AdsViewHolder holder;
+        AdsViewHolder holder;
         // A recycled view already carries its holder from the inflate branch, so only a null
-        // convertView needs inflating and view lookups; the tag is what links the two branches.
+        // convertView needs inflating, view lookups and the arrow's listener; the tag is what
+        // links the two branches.
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.layout_ads_application, parent, false);
-            holder = new AdsViewHolder();
-            holder.logoImage = view.findViewById(R.id.img_logo);
-            holder.appNameText = view.findViewById(R.id.appName);
-            holder.appDesText = view.findViewById(R.id.appDes);
-            holder.narrowImage = view.findViewById(R.id.img_narrow);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (AdsViewHolder) view.getTag();
@@ -61,26 +76,14 @@
             holder.logoImage.setImageResource(item.getIconRes());
         }
 
-        // The listener is replaced on every bind so it acts on this row's holder. Whether the
-        // description is open is held in the view itself, not in the item, so a bound row starts
-        // closed.
-        holder.appDesText.setVisibility(View.GONE);
-        holder.narrowImage.setImageResource(R.drawable.narrow_down);
-        holder.narrowImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // Each tap reads the current visibility, so it flips between open with the up
-                    // arrow and closed with the down arrow.
-                    if(holder.appDesText.getVisibility() == View.GONE) {
-                        holder.appDesText.setVisibility(View.VISIBLE);
-                        holder.narrowImage.setImageResource(R.drawable.narrow_up);
-                    }
-                    else {
-                        holder.appDesText.setVisibility(View.GONE);
-                        holder.narrowImage.setImageResource(R.drawable.narrow_down);
-                    }
-            }
-        });
+        // Whether the description is open is held in the view itself, not in the item, so a bound
+        // row starts closed; the arrow's listener was attached once when the row was inflated.
+        setDescriptionVisible(holder, false);
         return view;
     }
+
+    private void setDescriptionVisible(AdsViewHolder holder, boolean visible) {
+        holder.appDesText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.narrowImage.setImageResource(visible ? R.drawable.narrow_up : R.drawable.narrow_down);
+    }
 }
